Tapping Verify crashes the app when the OTP field holds a long run of digits, such as "99999999999". The input passes the digits-only check, but the code cannot be converted to a number, and the error is never caught. Such input should get the same "Invalid OTP." message as any other bad code, and nothing should be sent.

The click handler first checks that the trimmed OTP text matches "\\d+". It then calls Integer.parseInt on that same trimmed text to fill the OtpVerification object. The regex only asks for one or more digits, with no limit on length. So any digit string above Integer.MAX_VALUE passes the check, and parseInt then throws NumberFormatException. Nothing in onClick catches it, so it reaches the UI thread and the activity crashes. With "0042" today, parseInt gives 42 and the request goes out with "0042". With "2147483648" or "99999999999", the regex matches and parseInt throws before any toast, dialog or network call.

I want the parse to count as part of validating the code. Only a string that is all digits and also fits in an int should go on. Everything else should fall into the existing else branch with its "Invalid OTP." toast. I read the trimmed text once into a local `otp`. If it matches the digit pattern, I parse it inside a try/catch for NumberFormatException and keep the result in a nullable Integer. The branch then depends on whether that value exists. This leaves the existing else branch and its message exactly as they are, with no second toast path to keep in step.

I could also cap the length in the regex, for example at a fixed number of digits. But the code does not tell me how long the server's codes are, and a cap would be a guess that could reject valid codes. Catching the overflow rejects exactly the inputs that would crash the app and nothing else. Checking the length against ten digits has the same problem as the cap, and it still lets through values like "9999999999".

The local `otp` should also be what verifyOtp sends. Today the call re-reads and re-trims the field text. That gives the same string, but using one value makes it plain that the code being sent is the code that was just validated. The comment there about leading zeros being kept stays true, because the string form is still sent and not the parsed int. The comment above the OtpVerification construction needs updating so it says overflowing digit strings also get the "Invalid OTP." toast. setOtp receives the unboxed value, which is never null on that path. The empty-field and password checks come first and do not change, and the network and progress dialog logic does not change either.

A test should cover these cases. "0042" should reach verifyOtp with "0042" and set the otp to 42. "2147483647" should still go through. "2147483648" and "99999999999" should show "Invalid OTP." with no dialog and no request. "42a" and "4 2" should still get "Invalid OTP." as they do now.

@@ -35,12 +35,22 @@
             return;
         }
         //check verification
-        if (activity.otpInput.getEditText().getText().toString().trim().matches("\\d+")) {
+        String otp = activity.otpInput.getEditText().getText().toString().trim();
+        Integer otpValue = null;
+        if (otp.matches("\\d+")) {
+            try {
+                otpValue = Integer.parseInt(otp);
+            } catch (NumberFormatException e) {
+                // Digits only, but too large for an int; treat it as an invalid code.
+                otpValue = null;
+            }
+        }
+        if (otpValue != null) {
 
-            // At this point the trimmed OTP has passed the "\\d+" test, so "0042" gets here but
-            // "42a" or "4 2" gets the "Invalid OTP." toast.
+            // At this point the trimmed OTP has passed the "\\d+" test and fits in an int, so
+            // "0042" gets here but "42a", "4 2" or "99999999999" gets the "Invalid OTP." toast.
             OtpVerification otpVerification = new OtpVerification();
-            otpVerification.setOtp(Integer.parseInt(activity.otpInput.getEditText().getText().toString().trim()));
+            otpVerification.setOtp(otpValue);
             otpVerification.setName(activity.otpRequest.getName());
             otpVerification.setIsVerified(true);
             otpVerification.setToMobileNumber(activity.otpRequest.getToMobileNumber());
@@ -57,7 +67,7 @@
                 // The OTP is sent as trimmed text, so leading zeros in "0042" are kept, and "true"
                 // is the third argument.
                 ApiClient.getClient().create(ApiService.class)
-                        .verifyOtp(activity.otpRequest.getToMobileNumber(), activity.otpInput.getEditText().getText().toString().trim(), "true")
+                        .verifyOtp(activity.otpRequest.getToMobileNumber(), otp, "true")
                         .enqueue(new OtpVerifyCallback(activity));
             } else {
                 // Without a network nothing is sent and no dialog is shown.
